Opening a category in the navigator redraws the whole list at once. Every row is rebound and nothing animates, even though most rows usually survive from one level to the next. The parents stay, the old current category becomes a parent, and a child becomes the new current row. Rows should instead change individually when the categories are updated. Rows that stay should be left alone, and rows that appear, disappear, move or now show a different arrow or title should be animated. Navigating will then read as moving through one tree, not as jumping to a new screen.

Today updateCategories sets mCurrent, clears mChildren and mParents, copies the caller's lists in and calls notifyDataSetChanged. The comment above that call states the reason: every position can shift, so the adapter gives up on targeted notifications. The result is that RecyclerView drops all item animations and rebinds every visible row, including a fresh Picasso load for each thumbnail. That happens on every step down or up the tree, even when the step really only swaps a handful of rows.

The "every position can shift" argument is a reason to compute the changes, not a reason to skip them. The support RecyclerView library already has DiffUtil, which takes two row lists and produces insert, remove, move and change notifications. It sits in android.support.v7.util, next to the android.support.v7.widget.RecyclerView this file already imports. It has been part of recyclerview-v7 since 24.2, and the project's dependency is probably recent enough, but that still has to be checked.

To diff, I need the old rows and the new rows side by side. All rows derive from three fields, and getItem and getItemCount read those fields directly. So I move the body of getItem into a static overload that takes current, parents and children as arguments, and the instance getItem becomes a one-line delegate. getItemCount gets the same treatment through a static countRows that keeps the "two extra rows" rule and its comment. The position walk, the IndexOutOfBoundsException past the end and the example in the javadoc stay exactly as they are. Only the three fields become parameters.

updateCategories then copies mCurrent, mParents and mChildren into local snapshots before replacing them. It fills the fields from the arguments as before, including the null handling. It then runs DiffUtil.calculateDiff with a callback that compares the snapshot against the new fields, and dispatches the result to the adapter. The copies are necessary because mParents and mChildren are cleared and refilled in place. Without copies the "old" side would already show the new data. The callback runs synchronously inside updateCategories, so it can safely read the live fields as the new side.

Deciding which rows count as the same item is the core of the callback. The back row at position 0 and the repeated current row both resolve to the same Category object through getItem. So identity of the returned category cannot tell them apart. The rest of the adapter already uses position 0 together with a non-null current for that distinction. I capture the same rule in a static isBackRow(current, position). A back row matches only a back row. Any other pair of rows matches when both categories carry the same id. I compare getId with TextUtils.equals, not Long.parseLong as getItemId does, so the diff never throws on an odd id.

For contents, I look at what onBindCategoryViewHolder actually reads. It reads the title and the image id for the thumbnail URL. It also reads the three inputs to the indicator choice: whether the category is the current one (by reference), whether the parents list contains it (through equals), and whether it has children. Two matched rows count as unchanged only when all of these agree, each side judged against its own state.

I considered comparing the resulting drawable instead of the inputs. That would mean lifting the icon decision out of the bind method or duplicating the if-chain, and the duplicate could drift. Comparing the inputs can at worst rebind a row whose arrow happens to come out the same, for example a leaf that moves from the children into the parents. That costs one rebind and never leaves a stale arrow. Reading the image id goes through a small static getImageId that returns null when getImage is null, mirroring the null check in the bind method.

The back row needs no contents check. Its layout is fixed and onBindViewHolder skips it because it is not a ViewHolder. areContentsTheSame is only asked about pairs that areItemsTheSame accepted, so an old back row there is always paired with a new back row.

Here is an example. The state is current C, parents [P1] and children [K1, K2], and the user opens K1. The caller passes current K1, parents [P1, C] and children [G1]. Old rows are back, P1, C, K1, K2. New rows are back, P1, C, K1, G1. Today all five rows are rebound with no animation. With the diff, the back row and P1 match and are unchanged, since P1 is a parent on both sides and never current. C matches by id but was the current row and is now a parent, so it is rebound and its arrow turns from right to up. K1 matches but has become the current row, so it is rebound with the right arrow. K2 is removed and G1 is inserted. Only three of five rows do any work, and the removal and insertion animate.

A second example covers the top level. Starting from an empty adapter, with current null, parents empty and children [A, B, C], the old list has zero rows and the new one has three. Today that is a full redraw. With the diff it becomes three insertions. Going back from there to a current category adds the back row and the repeated current row as insertions, because countRows adds two exactly when current is not null. The caller checks getItemCount() == 0 before deciding to reload, and that still sees the same count, since countRows returns the same sum as before.

calculateDiff is called with move detection on. When the old current category slides from the repeated current row into the parents, it keeps its position and shows as a change rather than a remove plus insert. The cost runs on the main thread. It is proportional to the row count and the number of edits, and category lists are short, so I keep it inline instead of adding a background step. Clicks are unaffected in shape. ViewHolder.onClick already uses getAdapterPosition and drops NO_POSITION, which is the right behaviour while animated changes are pending. The click listener and the positions it reports work as before, and so does getItemId, which the caller uses to turn a clicked position into a category id.

Duplicate ids, for instance the same category in both the parents and the children, are tolerated by DiffUtil: it matches the first pairing it finds and treats the rest as inserts or removals. Category objects rebuilt from a fresh network response are also handled. They are matched by id, not reference, so a refresh that returns identical data notifies nothing, where today it redraws everything. The comment above the old notifyDataSetChanged call becomes false and is replaced. The header comment that says updateCategories "redraws" is corrected, and the updateCategories javadoc gains a sentence on how changes are reported.

A test should pin down countRows with and without a current category, and check that isBackRow is true only at position 0 with a current category. On the callback, it should check that a back row never matches a category row, and that the C/K1 transition above yields exactly the changes described. It should also check that an unchanged refresh with new but equal objects reports no updates.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a category navigator. When a current category is set, row 0 is a back
  * row, then come its parents, then the current category again as an ordinary row, then its
- * children. updateCategories replaces these three inputs and redraws. getItem maps each adapter
+ * children. updateCategories replaces these three inputs and notifies only the rows that changed,
+ * so RecyclerView can animate them. getItem maps each adapter
  * position onto them, and the id, view type, binding and click code all go through it. Row clicks
  * reach one OnItemClickListener, split into back, current and other-category callbacks. When
  * enabled, thumbnails load through the shared Picasso instance from backend URLs sized by
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,14 @@
      * A null argument leaves that part empty. A null current category also drops the back row and
      * the repeated current row, which lowers getItemCount by two. The lists are copied into the
      * adapter's own lists, so later changes to the caller's lists don't show until the next call.
+     * The previous rows are compared with the new ones, so only inserted, removed, moved or
+     * changed rows are notified.
      */
     public void updateCategories(@Nullable Category current, @Nullable List<Category> parents, @Nullable List<Category> children) {
+        final Category oldCurrent = mCurrent;
+        final List<Category> oldParents = new ArrayList<>(mParents);
+        final List<Category> oldChildren = new ArrayList<>(mChildren);
+
         mCurrent = current;
         this.mChildren.clear();
         this.mParents.clear();
@@ -65,9 +74,11 @@
         if (children != null) {
             this.mChildren.addAll(children);
         }
-        // Every position can shift, so a full rebind is used rather than targeted change
-        // notifications.
-        this.notifyDataSetChanged();
+        // Positions can shift between sections, so the old and new rows are diffed and only the
+        // rows that appear, disappear, move or show different data are notified.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryRowsDiffCallback(
+                oldCurrent, oldParents, oldChildren, mCurrent, mParents, mChildren));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -150,35 +161,40 @@
      * followed by the children.
      */
     @NonNull
+    private static Category getItem(@Nullable Category current, List<Category> parents, List<Category> children, int position) {
+        final int parentCount = parents.size();
+        final int childCount = children.size();
+
+        int newPosition = position;
+        if (current != null) {
+            if (newPosition == 0) {
+                return current;
+            }
+            newPosition--;
+        }
+
+        if (newPosition < parentCount) {
+            return parents.get(newPosition);
+        }
+        newPosition -= parentCount;
+
+        if (current != null) {
+            if (newPosition == 0) {
+                return current;
+            }
+            newPosition--;
+        }
+
+        if (newPosition < childCount) {
+            return children.get(newPosition);
+        }
+
+        throw new IndexOutOfBoundsException();
+    }
+
+    @NonNull
     private Category getItem(int position) {
-        final int parentCount = mParents.size();
-        final int childCount = mChildren.size();
-
-        int newPosition = position;
-        if (mCurrent != null) {
-            if (newPosition == 0) {
-                return mCurrent;
-            }
-            newPosition--;
-        }
-
-        if (newPosition < parentCount) {
-            return mParents.get(newPosition);
-        }
-        newPosition -= parentCount;
-
-        if (mCurrent != null) {
-            if (newPosition == 0) {
-                return mCurrent;
-            }
-            newPosition--;
-        }
-
-        if (newPosition < childCount) {
-            return mChildren.get(newPosition);
-        }
-
-        throw new IndexOutOfBoundsException();
+        return getItem(mCurrent, mParents, mChildren, position);
     }
 
     /**
@@ -231,14 +247,29 @@
 
     @Override
     public int getItemCount() {
-        final int parentCount = mParents.size();
-        final int childCount = mChildren.size();
-        int size = parentCount + childCount;
+        return countRows(mCurrent, mParents, mChildren);
+    }
+
+    private static int countRows(@Nullable Category current, List<Category> parents, List<Category> children) {
+        int size = parents.size() + children.size();
         // Two extra rows: the back row and the repeated current category.
-        if (mCurrent != null) {
+        if (current != null) {
             size += 2;
         }
         return size;
+    }
+
+    /**
+     * The back row exists only with a current category and always sits at position 0.
+     */
+    private static boolean isBackRow(@Nullable Category current, int position) {
+        return current != null && position == 0;
+    }
+
+    @Nullable
+    private static String getImageId(Category category) {
+        final Image image = category.getImage();
+        return image != null ? image.getImageId() : null;
     }
 
     @Override
@@ -316,6 +347,68 @@
         }
     }
 
+    /**
+     * Compares the rows before an update with the rows after it. Category rows match by id, the
+     * back row only matches the back row, and contents cover everything a category row binds.
+     */
+    private static final class CategoryRowsDiffCallback extends DiffUtil.Callback {
+
+        private final Category oldCurrent;
+        private final List<Category> oldParents;
+        private final List<Category> oldChildren;
+        private final Category newCurrent;
+        private final List<Category> newParents;
+        private final List<Category> newChildren;
+
+        CategoryRowsDiffCallback(Category oldCurrent, List<Category> oldParents, List<Category> oldChildren,
+                                 Category newCurrent, List<Category> newParents, List<Category> newChildren) {
+            this.oldCurrent = oldCurrent;
+            this.oldParents = oldParents;
+            this.oldChildren = oldChildren;
+            this.newCurrent = newCurrent;
+            this.newParents = newParents;
+            this.newChildren = newChildren;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldCurrent, oldParents, oldChildren);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newCurrent, newParents, newChildren);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldBackRow = isBackRow(oldCurrent, oldItemPosition);
+            final boolean newBackRow = isBackRow(newCurrent, newItemPosition);
+            if (oldBackRow || newBackRow) {
+                return oldBackRow && newBackRow;
+            }
+            final Category oldCategory = getItem(oldCurrent, oldParents, oldChildren, oldItemPosition);
+            final Category newCategory = getItem(newCurrent, newParents, newChildren, newItemPosition);
+            return TextUtils.equals(oldCategory.getId(), newCategory.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The back row has a fixed layout and is never bound.
+            if (isBackRow(oldCurrent, oldItemPosition)) {
+                return true;
+            }
+            final Category oldCategory = getItem(oldCurrent, oldParents, oldChildren, oldItemPosition);
+            final Category newCategory = getItem(newCurrent, newParents, newChildren, newItemPosition);
+            // Title, thumbnail and every input of the indicator icon, each judged in its own state.
+            return TextUtils.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && TextUtils.equals(getImageId(oldCategory), getImageId(newCategory))
+                    && oldCategory.hasChildren() == newCategory.hasChildren()
+                    && (oldCategory == oldCurrent) == (newCategory == newCurrent)
+                    && oldParents.contains(oldCategory) == newParents.contains(newCategory);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
